Bookmarks can only be removed when the caller already holds the row's id, which means reading the whole list first. The app creates bookmarks from just the page URL and title, so it cannot tell whether the current page is already bookmarked. It also cannot remove the bookmark for that page without scanning every row. Deleting a bookmark built from a URL and title quietly does nothing. The helper should be able to find, check and remove bookmarks by URL, so a bookmark toggle for the current page becomes simple. Existing calls must keep working as they do.

The bookmark side of DataHelper works purely by id. addBookMarkItem puts only url and title, and SQLite assigns the id. deleteBookMarkItem matches on KEY_ID against String.valueOf(bookmark.getId()). The page that saves a bookmark builds it as new History(webView.getUrl(), webView.getTitle()). That object keeps _id at 0, so handing the same kind of object to deleteBookMarkItem runs a delete with id = "0". The primary key never assigns 0, so nothing is removed and no error is raised. The only way to get a usable id today is getAllBookMarkItems followed by a linear search over the list. There is also no way to ask whether a URL is bookmarked, so addBookMarkItem happily inserts the same page again and again.

What I want is three small bookmark operations keyed on the URL: fetch a bookmark by URL, a yes/no check built on that fetch, and delete by URL. I considered making addBookMarkItem skip duplicates instead. That would change what existing callers get: the test reads rows back through getAllBookMarkItems, and counts there could shift. So I leave insertion alone and only add lookups. I also don't want to change deleteBookMarkItem to fall back to the URL when the id is 0. That would silently widen a delete that callers today rely on to be id-exact.

For the fetch I follow getHistoryItem: the eight-argument db.query with the three columns and a positional read, parsing the id back from its string form. The difference is that the selection is on KEY_URL. The table has no uniqueness on url, and addBookMarkItem inserts duplicates freely, so "the" bookmark for a URL needs a definite answer. I order by KEY_ID and limit to "1", which yields the oldest matching row, and I return null when nothing matches, exactly as getHistoryItem does for a missing id. The check is just that fetch compared with null, so it cannot drift from it.

Delete by URL removes every matching row, not just the first. If a page got bookmarked twice, "remove this bookmark" should leave it unbookmarked, and the check should then return false. The method returns the count from db.delete, the way updateHistoryItem returns the count from db.update. The caller can then tell whether anything was there. Like the other delete methods it opens the writable database and closes it before returning, which keeps the header's statement about add and delete methods true.

A null URL needs care. The add methods store a null url as SQL NULL, but binding a null into a "?" argument is rejected. Even if it were accepted, "url = NULL" never matches in SQL. So both new query paths switch to KEY_URL + " IS NULL" with no arguments when url is null. That keeps them consistent with what addBookMarkItem can actually store.

For example, say the bookmark table holds id 2 with url "a/b", id 5 with url "a/b" and id 7 with url "c". Today deleteBookMarkItem(new History("a/b", "T")) deletes with id = "0" and all three rows survive. With the new lines, looking up "a/b" returns the History with id 2. The check for "a/b" is true and for "d" is false. Deleting by "a/b" returns 2 and leaves only id 7, after which the check for "a/b" is false and the lookup returns null.

Two comments become inaccurate and need mending. The class header says update and delete only hit a row when the object carries an id read back from the table. That stays true for those methods, but it should now mention the URL route that needs no id. The _id field comment says 0 is what update and delete match on, and the URL-based methods ignore it. Nothing else changes: the schema, DB_VERSION and every existing method stay as they are, so saved data and current callers are untouched.

A test should pin down these behaviours. Adding the same URL twice and deleting by it returns 2 and empties getAllBookMarkItems for that URL. The lookup returns the lower id of duplicates. The check flips from true to false across the delete. A URL that was never stored gives null, false and 0. A bookmark saved with a null URL is found and removed through the null path without throwing.

@@ -3,8 +3,9 @@
  * store with two tables of identical shape, one for history and one for bookmarks. Callers build a
  * History and hand it to an add method; rows come back as fresh History objects from the list
  * readers or the single-item reader. The database assigns the id on insert, so update and delete
- * only hit a row when the object carries an id read back from the table. Each add and delete
- * method opens the database and closes it again before returning.
+ * only hit a row when the object carries an id read back from the table. Bookmarks can also be
+ * found, checked and removed by URL, which needs no id. Each add and delete method opens the
+ * database and closes it again before returning.
  */
 package com.fentadex.fb4mm.data;
 
@@ -20,7 +21,7 @@
 public class History {
 	/**
 	 * Row id. It stays 0 for objects built with the no-id constructors until setId is called, and
-	 * that value is what update and delete match on.
+	 * that value is what update and delete by id match on; the bookmark URL methods ignore it.
 	 */
 	private int _id;
 	private String _url;
@@ -168,6 +169,24 @@
 		}
 		
 		/**
+		 * Removes every bookmark whose URL equals url, so a bookmark built without an id can still
+		 * be removed. A null url matches rows stored with a NULL url. Returns the number of rows
+		 * deleted, 0 when none matched.
+		 */
+		public int deleteBookMarkItemsByUrl(String url) {
+		    SQLiteDatabase db = this.getWritableDatabase();
+		    int deleted;
+		    if (url == null) {
+		        deleted = db.delete(TABLE_BOOKMARK, KEY_URL + " IS NULL", null);
+		    } else {
+		        deleted = db.delete(TABLE_BOOKMARK, KEY_URL + " = ?",
+		                new String[] { url });
+		    }
+		    db.close();
+		    return deleted;
+		}
+		
+		/**
 		 * A null where clause removes every bookmark row but keeps the table itself.
 		 */
 		public void deleteALLBookMark(){
@@ -205,6 +224,32 @@
 		    return bookMarkList;
 		}
 
+		// Getting single bookmark by URL
+		public History getBookMarkItemByUrl(String url) {
+		    // Several bookmarks may share a URL; the one with the lowest id is returned, or null
+		    // when none matches. A null url matches rows stored with a NULL url.
+		    SQLiteDatabase db = this.getReadableDatabase();
+		    Cursor cursor;
+		    if (url == null) {
+		        cursor = db.query(TABLE_BOOKMARK, new String[] { KEY_ID, KEY_URL, KEY_TITLE },
+		                KEY_URL + " IS NULL", null, null, null, KEY_ID, "1");
+		    } else {
+		        cursor = db.query(TABLE_BOOKMARK, new String[] { KEY_ID, KEY_URL, KEY_TITLE },
+		                KEY_URL + "=?", new String[] { url }, null, null, KEY_ID, "1");
+		    }
+		    History bookmark = null;
+		    if (cursor.moveToFirst())
+		        bookmark = new History(Integer.parseInt(cursor.getString(0)),
+		                cursor.getString(1), cursor.getString(2));
+		    cursor.close();
+		    return bookmark;
+		}
+
+		// Checking whether a URL is bookmarked
+		public boolean isBookMarked(String url) {
+		    return getBookMarkItemByUrl(url) != null;
+		}
+
 		
 		// Getting single History
 		History getHistoryItem(int id) {
